The history record class mixes two layouts for its accessors. The amount and stausdesc getters and setters use braces on the same line and sit at the top. The other ten pairs, and toString, put the brace on its own line and leave a space before the parentheses. The accessors also do not follow the order the fields are declared in, so finding the methods for a field means searching the whole class. Please give the class one consistent layout and put the accessors in field order. Behaviour, method names, JSON mapping and toString output must not change.

The class is a plain data holder with twelve private String fields. They are declared in this order: apisource, amount, reqtime, restime, mobileno, responcecode, operatorid, optional2, recid, optional1, status, stausdesc. Each field has a getter and a setter, and there is one toString. None of the methods do anything beyond returning or assigning a field.

The awkwardness is in the layout, not the behaviour. Directly after the fields come getAmount, setAmount, getStausdesc and setStausdesc. They use same-line braces and no space before the parameter list. After them come the other ten pairs, starting with getApisource. Those use a separate line for the opening brace and put a space between the method name and the parentheses, as in "public String getReqtime ()". toString follows that second style as well.

So the class reads like two pieces with different conventions. amount is the second field but its accessors come first. stausdesc is the last field but its accessors come second. Someone looking for the accessors of a field cannot rely on position. A simple class like this should be easy to scan, and right now it is not.

I want one layout for all accessors, ordered by the fields. Every pair then sits in the same relative place as its field, and every method looks the same. A later change, such as adding a field, then has one obvious pattern to follow and one obvious place to put it.

I have to pick which style to keep. Keeping the separate-line brace style would touch fewer lines, because only two pairs use the other style. But it also keeps the space before the parentheses, which is unusual in Java and makes the method names harder to search for. The same-line style with no space is the common Java convention, and it is what the amount and stausdesc accessors near the fields already use. So I convert the ten separate-line pairs and toString to that style. The amount and stausdesc pairs keep their current text and only move.

Nothing else in the class changes. This is not the place to convert fields to numbers or dates, rename stausdesc or responcecode, or add validation. Those would change what callers get. Here the goal is only to make the class uniform.

The main correctness question is whether reordering or reformatting methods can change behaviour. The space between a method name and its parameter list is not significant in Java, so "getReqtime ()" and "getReqtime()" declare the same method. Method order inside a class has no effect on calls. Every getter and setter keeps its exact name, return type and parameter type, and its body stays a single return or assignment of the same field.

Deserialization is also a concern. Elsewhere in the program the class is built with gson.fromJson(object.toString(), HistoryModal.class). The class comment says Gson matches JSON keys to field names. The field declarations are not touched, not even their order, so the same keys fill the same fields.

Take a record parsed from the object {"amount":"10","status":"SUCCESS","reqtime":"2021-01-05 10:30"}. Today Gson sets amount to "10", status to "SUCCESS" and reqtime to "2021-01-05 10:30", and every other field stays null. After the reorganisation the fields are identical, so the same three values land in the same places.

The payment history adapter calls getAmount, getStatus and getReqtime to fill its text views. For that record it gets "10", "SUCCESS" and "2021-01-05 10:30" both before and after. The passbook page only creates a list of these objects, and nothing about the type's shape that a list cares about changes.

toString is affected only by its brace. The signature stays "public String toString()" with @Override above it. The concatenation line is left exactly as it is. Its comment says amount and stausdesc print first rather than in declaration order, and that stays true. Moving the accessors does not touch the string.

For the record above, the output is still "ClassPojo [amount = 10, stausdesc = null, apisource = null, reqtime = 2021-01-05 10:30, ..." with the same field order and the same "null" for unset fields. I keep the print order rather than making it follow the declarations, because anything reading logs that contain this text would see a different string.

The work falls into a few regions. At the top, the amount and stausdesc pairs come out of their current position and the apisource pair is rewritten. The amount pair then goes directly after apisource, which matches the field order. The reqtime/restime, mobileno/responcecode, operatorid/optional2 and recid/optional1 pairs are rewritten in the new brace style without moving, since they are already in declaration order. After the status pair, converted the same way, the stausdesc pair goes in as the last accessor, matching its position as the last field. toString's opening brace moves up onto its signature line.

The edge cases are all about keeping the public surface identical. The stausdesc spelling must carry over exactly in getStausdesc and setStausdesc, because callers and possibly reflective code depend on it. The Javadoc on amount and stausdesc belongs to the fields and stays with them, and the class-level comments stay true as well. A test should check that each getter returns what its setter stored for all twelve fields. It should also deserialize a sample JSON object and compare toString output to a fixed expected string, so any accidental change to the mapping or to the printed text is caught.

@@ -43,12 +43,92 @@
      */
     private String stausdesc;
 
+    public String getApisource() {
+        return apisource;
+    }
+
+    public void setApisource(String apisource) {
+        this.apisource = apisource;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public String getReqtime() {
+        return reqtime;
+    }
+
+    public void setReqtime(String reqtime) {
+        this.reqtime = reqtime;
+    }
+
+    public String getRestime() {
+        return restime;
+    }
+
+    public void setRestime(String restime) {
+        this.restime = restime;
+    }
+
+    public String getMobileno() {
+        return mobileno;
+    }
+
+    public void setMobileno(String mobileno) {
+        this.mobileno = mobileno;
+    }
+
+    public String getResponcecode() {
+        return responcecode;
+    }
+
+    public void setResponcecode(String responcecode) {
+        this.responcecode = responcecode;
+    }
+
+    public String getOperatorid() {
+        return operatorid;
+    }
+
+    public void setOperatorid(String operatorid) {
+        this.operatorid = operatorid;
+    }
+
+    public String getOptional2() {
+        return optional2;
+    }
+
+    public void setOptional2(String optional2) {
+        this.optional2 = optional2;
+    }
+
+    public String getRecid() {
+        return recid;
+    }
+
+    public void setRecid(String recid) {
+        this.recid = recid;
+    }
+
+    public String getOptional1() {
+        return optional1;
+    }
+
+    public void setOptional1(String optional1) {
+        this.optional1 = optional1;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getStausdesc() {
@@ -59,109 +139,8 @@
         this.stausdesc = stausdesc;
     }
 
-    public String getApisource ()
-    {
-        return apisource;
-    }
-
-    public void setApisource (String apisource)
-    {
-        this.apisource = apisource;
-    }
-
-    public String getReqtime ()
-    {
-        return reqtime;
-    }
-
-    public void setReqtime (String reqtime)
-    {
-        this.reqtime = reqtime;
-    }
-
-    public String getRestime ()
-    {
-        return restime;
-    }
-
-    public void setRestime (String restime)
-    {
-        this.restime = restime;
-    }
-
-    public String getMobileno ()
-    {
-        return mobileno;
-    }
-
-    public void setMobileno (String mobileno)
-    {
-        this.mobileno = mobileno;
-    }
-
-    public String getResponcecode ()
-    {
-        return responcecode;
-    }
-
-    public void setResponcecode (String responcecode)
-    {
-        this.responcecode = responcecode;
-    }
-
-    public String getOperatorid ()
-    {
-        return operatorid;
-    }
-
-    public void setOperatorid (String operatorid)
-    {
-        this.operatorid = operatorid;
-    }
-
-    public String getOptional2 ()
-    {
-        return optional2;
-    }
-
-    public void setOptional2 (String optional2)
-    {
-        this.optional2 = optional2;
-    }
-
-    public String getRecid ()
-    {
-        return recid;
-    }
-
-    public void setRecid (String recid)
-    {
-        this.recid = recid;
-    }
-
-    public String getOptional1 ()
-    {
-        return optional1;
-    }
-
-    public void setOptional1 (String optional1)
-    {
-        this.optional1 = optional1;
-    }
-
-    public String getStatus ()
-    {
-        return status;
-    }
-
-    public void setStatus (String status)
-    {
-        this.status = status;
-    }
-
     @Override
-    public String toString()
-    {
+    public String toString() {
         // Prints amount and stausdesc first rather than in declaration order; a null field appears
         // as "null".
         return "ClassPojo [amount = "+amount+", stausdesc = "+stausdesc+", apisource = "+apisource+", reqtime = "+reqtime+", restime = "+restime+", mobileno = "+mobileno+", responcecode = "+responcecode+", operatorid = "+operatorid+", optional2 = "+optional2+", recid = "+recid+", optional1 = "+optional1+", status = "+status+"]";
